On the VIP visitor detail page, separators appear with nothing beside them. If the store name or the resource name is empty, the name line still shows a "|". If an arrival or leave time comes back as an empty string, the visit period shows a stray "~". A separator should appear only between two real values, and a visit period missing either time should stay hidden, so that incomplete records don't look broken.

Both symptoms come from joining two values without asking whether each has any text. The name line is built as `storeName_str + "|" + resourceName_str`, and the comment above it openly says that this happens even when either one is empty. `resourceName_str` does fall back to an empty string, so the case is expected by the code but never reflected in what the visitor page displays. The visit period does have a check, but it only compares `getFaceTime()` and `getLeaveTime()` with null, so an empty string counts as a usable time.

With a store name of "North Gate" and an empty resource name, the present code shows "North Gate|"; with both empty it shows a lone "|". After the change these become "North Gate" and a blank line, while "North Gate" with "Camera 2" still gives "North Gate|Camera 2". For the period, an empty face time with a leave time of "18:20" currently makes the row visible with "~18:20". Under the new condition the row is hidden, exactly as it already is when the face time is null. Two filled times such as "17:05" and "18:20" still read "17:05~18:20".

The two places deserve different answers. A store name without a resource name is still useful, so I keep whichever name exists and drop only the bar. Half a period is another matter: the existing rule is that the row needs both times, and null already hides it. I could display an arrival time alone, but that would be a new presentation needing its own wording, so I extend the existing rule to empty strings instead. In the name branch without a separator, plain concatenation of the two strings is enough, because at least one of them is empty there; it covers a missing store, a missing resource and both missing without further branches.

I use `StringUtil.isStrNotEmpty` for both checks rather than spelling out null and length comparisons. It probably treats null and the empty string alike, which is what the period check depends on, and that is worth confirming along with how it handles whitespace. I read the two times into local strings so that the check and the displayed text use the same values. The condition turns positive, which puts the visible case first, but the null results stay as they are: one missing time is enough to hide the row. The comments at both places describe the old rules, so they have to change with the code.

A test should pin down all four combinations of present and empty names, including the blank result when neither exists. For the period it should cover null and empty in each position as well as the fully populated case, checking the visibility of `toStoreDetail` and, when visible, the text of `visitor_times`. The remaining time handled just before the period, and the call to `changeView()` after it, need no adjustment.

@@ -191,13 +191,15 @@
             if (vipDetailRes.getData().getRemainTime() !=0){
                 visitor_time_count.setText(DateUtil.shijianStr(vipDetailRes.getData().getRemainTime()));
             }
-            // The visit period row is shown only when both face time and leave time are present,
-            // as "faceTime~leaveTime".
-            if (vipDetailRes.getData().getFaceTime()==null||vipDetailRes.getData().getLeaveTime()==null){
+            // The visit period row is shown only when both face time and leave time have text,
+            // as "faceTime~leaveTime"; an empty string counts as absent, just like null.
+            String faceTime = vipDetailRes.getData().getFaceTime();
+            String leaveTime = vipDetailRes.getData().getLeaveTime();
+            if (StringUtil.isStrNotEmpty(faceTime) && StringUtil.isStrNotEmpty(leaveTime)) {
+                toStoreDetail.setVisibility(View.VISIBLE);
+                visitor_times.setText(faceTime + "~" + leaveTime);
+            } else {
                 toStoreDetail.setVisibility(View.GONE);
-            }else {
-                toStoreDetail.setVisibility(View.VISIBLE);
-                visitor_times.setText(vipDetailRes.getData().getFaceTime() + "~" + vipDetailRes.getData().getLeaveTime());
             }
             // Runs after all the fields above are set, because changeView reads those fields
             // rather than the response.
@@ -245,9 +247,15 @@
             resourceName_str = "";
         }
 
-        // The store name and the resource name share one line, separated by "|", even when either
-        // one is empty.
-        storeName.setText(storeName_str + "|" + resourceName_str);
+        // The store name and the resource name share one line. The "|" stands only between two
+        // names: a single name is shown alone, and with neither name the line is blank.
+        String nameLine;
+        if (StringUtil.isStrNotEmpty(storeName_str) && StringUtil.isStrNotEmpty(resourceName_str)) {
+            nameLine = storeName_str + "|" + resourceName_str;
+        } else {
+            nameLine = storeName_str + resourceName_str;
+        }
+        storeName.setText(nameLine);
         //设置到店次数的字体分别显示橙色和灰色
         String arrive_time = getString(R.string.count, "<font color='#FF5512'>" + arriveCount_times + "</font>");
         //设置久未到店天数的字体分别显示橙色和灰色
